A search for connections by arrival loses that fact once its time is expressed as a LaterTime or an EarlierTime. Both hold only a date, and isArrivalTime() answers false for them whatever the search was about, so paging through arrival results can be treated as a departure search. CurrentTime can already say which one it is. Let LaterTime and EarlierTime take the same optional isArrivalTime value as a second constructor argument, have isArrivalTime() respect it, and keep it across parcelling. Constructing either from a date alone must still mean "not arrival".

LaterTime and EarlierTime each wrap a single OffsetDateTime and nothing else. The isArrivalTime() extension returns true for ArrivalTime, asks CurrentTime for its own flag, and sends everything else to a branch that returns false. For DepartureTime that is the right answer. For the other two it is a guess: "later" and "earlier" describe a direction of paging, not whether the date is a departure or an arrival, and the type gives a caller no way to say so.

This matters because the answer is used. GenericPublictransportMspSdk computes isTimePickerSettingArrival from time?.isArrivalTime() and also has its own branches for EarlierTime and LaterTime. Someone who searches by arrival and then asks for later connections therefore probably ends up with a request whose arrival setting is false. The cause is in the model itself: the information is gone before that code looks at it.

The file already has a pattern for this. CurrentTime has the same ambiguity and resolves it with a Boolean named isArrivalTime, which the dialog fragment fills from the selected tab. I give LaterTime and EarlierTime the same property under the same name, defaulting to false. The alternative of separate arrival variants of "later" and "earlier" would add types that every type check on those two would have to learn about. Having the extension guess from the date is not possible, since nothing in an OffsetDateTime says what it stands for.

Take 2024-05-01T10:00+02:00 as the date. Today LaterTime(date).isArrivalTime() is false, and there is no second argument with which to say otherwise. Afterwards LaterTime(date) still gives false through the default, while LaterTime(date, true) gives true. EarlierTime behaves the same way. Existing one-argument Kotlin calls keep compiling and keep their answer, and the type checks on both classes are unaffected. What does become visible is that the generated toString includes the flag, and that two instances with the same date but different flags are no longer equal, which is correct because they describe different searches.

The flag also has to survive parcelling, otherwise it would disappear as soon as the value travels through a Bundle that is really written out. At present writeToParcel in both classes writes only the date and createFromParcel reads only the date. I write an int after the date, 1 for true and 0 for false, and read it second, treating nonzero as true. For LaterTime(date, true) the parcel holds the date followed by 1, and the rebuilt instance has the flag set. Both sides must change together in each class: an int that is written but not read would leave the next value in the parcel misaligned.

That does make the parcelled form of these two classes one int longer. I accept this because a Parcel is meant for transport and not for storage, and the same classes do the writing and the reading. It is still worth checking that nothing in the app keeps marshalled parcel bytes around, though that would be unusual.

In the extension I also drop the catch-all branch and name DepartureTime explicitly as false. The class is sealed, so the when can be exhaustive, and the catch-all is exactly what let these two variants be answered wrongly without anyone deciding it. A future variant will then have to state its answer before the code compiles. The comment above the function and the header comment, which credits only CurrentTime with a flag, both need to say what is now true.

A test should pin the answer for both classes with the flag omitted, false and true, and confirm that DepartureTime stays false and ArrivalTime stays true. A parcel round trip should compare whole instances for both flag values, ideally with a second value written behind the first so that a misaligned read shows up. The code that creates LaterTime and EarlierTime still has to be checked separately: until it passes the flag for arrival searches, it keeps getting false as it does today.

@@ -2,8 +2,9 @@
  * Five Parcelable variants of one scheduled time are defined here, each wrapping an OffsetDateTime
  * that callers read through the shared dateTime property. Each variant writes its dateTime into
  * the parcel as a Serializable. Its CREATOR reads the values back in the same order to rebuild an
- * equal data-class instance. CurrentTime also carries a Boolean flag, written after the date. The
- * isArrivalTime extension combines the variant type and that flag into one answer.
+ * equal data-class instance. CurrentTime, LaterTime and EarlierTime also carry a Boolean flag,
+ * written after the date. The isArrivalTime extension combines the variant type and that flag into
+ * one answer.
  */
 package com.cynenix.theme.datepicker
 
@@ -64,10 +65,15 @@
         }
     }
 
-    data class LaterTime(override val dateTime: OffsetDateTime) : PickerScheduledTime() {
+    /**
+     * "Later" does not tell whether dateTime is a departure or an arrival, so isArrivalTime keeps
+     * that from the search being continued. It defaults to false.
+     */
+    data class LaterTime(override val dateTime: OffsetDateTime, val isArrivalTime: Boolean = false) : PickerScheduledTime() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(dateTime)
-
+            // Stored as 1 or 0 after the date; createFromParcel must read it second.
+            parcel.writeInt(if (isArrivalTime) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -76,7 +82,7 @@
 
         companion object CREATOR : Parcelable.Creator<LaterTime> {
             override fun createFromParcel(parcel: Parcel): LaterTime {
-                return LaterTime(parcel.readSerializable() as OffsetDateTime)
+                return LaterTime(parcel.readSerializable() as OffsetDateTime, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<LaterTime?> {
@@ -85,10 +91,15 @@
         }
     }
 
-    data class EarlierTime(override val dateTime: OffsetDateTime) : PickerScheduledTime() {
+    /**
+     * "Earlier" does not tell whether dateTime is a departure or an arrival, so isArrivalTime keeps
+     * that from the search being continued. It defaults to false.
+     */
+    data class EarlierTime(override val dateTime: OffsetDateTime, val isArrivalTime: Boolean = false) : PickerScheduledTime() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(dateTime)
-
+            // Stored as 1 or 0 after the date; createFromParcel must read it second.
+            parcel.writeInt(if (isArrivalTime) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -97,7 +108,7 @@
 
         companion object CREATOR : Parcelable.Creator<EarlierTime> {
             override fun createFromParcel(parcel: Parcel): EarlierTime {
-                return EarlierTime(parcel.readSerializable() as OffsetDateTime)
+                return EarlierTime(parcel.readSerializable() as OffsetDateTime, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<EarlierTime?> {
@@ -135,10 +146,13 @@
 }
 
 /**
- * DepartureTime, LaterTime and EarlierTime all fall to the else branch and return false.
+ * ArrivalTime and DepartureTime answer by their type alone; CurrentTime, LaterTime and EarlierTime
+ * answer with their own flag. There is no else branch, so a new variant has to state its answer.
  */
 fun PickerScheduledTime.isArrivalTime() = when (this) {
     is PickerScheduledTime.ArrivalTime -> true
+    is PickerScheduledTime.DepartureTime -> false
     is PickerScheduledTime.CurrentTime -> this.isArrivalTime
-    else -> false
+    is PickerScheduledTime.LaterTime -> this.isArrivalTime
+    is PickerScheduledTime.EarlierTime -> this.isArrivalTime
 }
